When the server answers an association request with status 60039 and the list has no rows, the user is left with a blank screen: no message and nothing to tap. Show the same tappable empty message there that an empty successful answer gives, so the user can retry.

An empty list is treated in two ways today. After a successful answer with no associations, the list is hidden, an item view with the `associations_empty` text is built and stored in `loadingView`, a `LoadMoreClickListener` is attached and the view goes up full screen. After status 60039 with no associations, the only thing that happens is `listView.cancelRefresh()`. The loading view has probably been taken down by then, so nothing on the screen says that there are no associations, and there is nothing to tap.

The 60039 branch should put up the same empty view. I could send the status to the error view instead, but it already has its own branch apart from ordinary failures, and the comment there says that no data is added. That probably means "nothing to list", so the empty text fits better. The four statements that build the view move into a private `showEmptyView`, which both cases call, so text, icon and tap behaviour cannot drift apart.

Take zero rows and status 60039. Under the present lines `associations.size() == 0` holds, `cancelRefresh()` runs and the screen stays blank. Under the new lines the same condition first hides the list and adds the empty view, then runs `cancelRefresh()`. With 7 rows and the same status the condition is false, so no empty view appears and the rows stay. A successful answer with zero rows runs the same statements in the same order as before, only through the method.

`pageIndex` can stay unchanged for this status, because the tap listener sets it back to 1, puts up a loading view and loads again. The list is now hidden in this case too, so it should be checked that a later load with rows makes it visible again, as it already must after an empty success. A test should pin down 60039 without rows showing the tappable empty view, and 60039 with rows not showing it. The branch comment has to change as well, since it says only the refresh state is affected.

@@ -62,11 +62,7 @@
 			}
 			if (activity.associations.size() == 0)
 			{
-				activity.listView.setVisibility(View.GONE);
-				activity.loadingView = ListItemViewFactory.createItemView(activity,
-						R.drawable.icon_special, activity.getString(R.string.associations_empty), "", 0, null);
-				activity.loadingView.setOnClickListener(new LoadMoreClickListener(this));
-				activity.addFullScreenView(activity.loadingView);
+				showEmptyView();
 			}
 			else
 			{
@@ -85,10 +81,11 @@
 		}
 		else if (response.isStatus60039())
 		{
-			// For status 60039 no data is added and pageIndex stays the same; only the list's
-			// refresh state changes, depending on whether rows are already shown.
+			// For status 60039 no data is added and pageIndex stays the same. With rows shown only
+			// the list's refresh state changes; without rows the empty view is put up as well.
 			if (activity.associations.size() == 0)
 			{
+				showEmptyView();
 				activity.listView.cancelRefresh();
 			}
 			else
@@ -112,6 +109,16 @@
 				AppHelper.showToast(activity, response.getInfo());
 			}
 		}
+	}
+	
+	// Hides the list and covers the screen with the empty message; a tap on it loads page 1 again.
+	private void showEmptyView()
+	{
+		activity.listView.setVisibility(View.GONE);
+		activity.loadingView = ListItemViewFactory.createItemView(activity,
+				R.drawable.icon_special, activity.getString(R.string.associations_empty), "", 0, null);
+		activity.loadingView.setOnClickListener(new LoadMoreClickListener(this));
+		activity.addFullScreenView(activity.loadingView);
 	}
 	
 	@Override
